In the friends list, a section's letter shows only in the gray band above that section's first item. Once that item scrolls off the top, nothing on screen says which letter the visible friends belong to, and in a long section that lasts for many screens. Keep the current section's letter in view at the top of the list while its items scroll past, and let the next section's header push it away as it arrives. The bands above first items, and the space reserved for them, should stay as they are.

Today the header band exists only in relation to one row. Inside the child loop of onDrawOver, a band is painted when the section start returned by the indexer equals the child's own adapter position, and it is painted in the strip directly above that child's top. When that child leaves the screen, the band leaves with it. Nothing is drawn for a row that sits in the middle of a section, so the letter is simply lost until the next section begins.

Numbers make this concrete. Take density 2, so the band is 60 px, with sections starting at 0 and 5, rows 120 px tall and no top padding on the list. At rest, row 0 has its top at 60 and its band fills 0 to 60. After scrolling by 100, row 0 has its top at -40, so its band covers -100 to -40, entirely off screen. Row 0 is still partly visible and rows 1 to 4 follow, yet the screen carries no letter for them.

The information needed is already at hand. The loop asks the indexer for the section of every attached child and for the start of that section. What is missing is remembering which row is at the top, and where the nearest upcoming header is. I can gather both in the same pass, so no extra indexer lookups are needed per frame. A second pass over the children would be a little easier to read, but it would repeat the same two queries for each child during scrolling.

The top row is the child with the lowest adapter position whose bottom is still below the pin line. I choose by adapter position and not by child order, because getChildAt gives no promise that children come in list order. For the pin line I take the parent's top padding edge, since that is where the first row's reserved space begins before any scrolling. If a list uses top padding and lets rows draw into it, rows will show above the pinned band, which seems acceptable to me.

The push effect comes from the nearest section header whose upper edge is still below the pin line. The pinned band's lower edge is the smaller of two values: the pin line plus the band height, and that upper edge. In the example, at scroll 100, row 5 has its top at 620 and its header starts at 560, so the pinned band's lower edge is the smaller of 60 and 560, and it fills 0 to 60 with the letter of section 0.

At scroll 630, row 4 ends at 30 and row 5 starts at 90, so the header of section 1 fills 30 to 90. Today the 30 px above it carry no letter. With the new lines the pinned lower edge is the smaller of 60 and 30, so the band of section 0 spans -30 to 30 and slides up as the new header arrives. At scroll 660, row 4 ends exactly at 0 and no longer counts as below the line, so row 5 becomes the top row with its own header filling 0 to 60. One pixel further, the pinned band takes over with the letter of section 1, and there is no jump.

There is a case where pinning must stay out of the way. When the top row starts its section and its own header still lies at or below the pin line, the letter is already showing. Drawing a pinned copy as well would only repeat it, and if the first row is displaced downwards for a moment during an item animation there would be two bands with the same letter. So I record whether the top row's header is in place, and I draw nothing extra if it is.

Rounding matters here. getItemOffsets reserves a whole number of pixels by truncating the band height, while the band itself is drawn with the float value. At density 2.625 that is 78 reserved against 78.75 drawn. If I compared positions with the float, the first row at rest would have its top at 78 and its header edge at -0.75, and it would look as if it had already scrolled. I therefore keep the truncated height in its own field and use it both for the reserved space and for all position comparisons. The reserved offset itself does not change.

The painting moves into one small method that takes the band's lower edge and the letter. For a header above a row the lower edge is the row's top, so the rectangle and the baseline come out at the same coordinates as now. Using the same method for the pinned band means both share the height, colour and inset, and the handover between them stays invisible. The comment on the baseline distance has to speak of the band's lower edge, because a pinned band has no row top to measure from.

Clipping is needed for lists with top padding. While the pinned band is being pushed out, part of it lies above the pin line. Without padding that part is off the canvas anyway, but with padding it would slide visibly through the empty strip. I save the canvas, clip it to the area from the pin line to the bottom of the parent, draw, and restore, so nothing else is affected by the clip.

Sections without a letter need a decision. At present an out-of-range section index gives an empty letter, and the band is drawn blank. I keep that for headers above rows, because the reserved gap has to be filled with something. A blank pinned band would cover part of a row and say nothing, so the pinned one is drawn only when there is a letter. When the indexer has no sections the top row's section stays at -1, the letter is empty, and nothing is pinned. The same holds when there is no adapter.

I also considered a real view laid over the list from outside, kept in step by a scroll listener. That would need changes in every screen that has this list, and it would have to repeat the section lookup and the band's sizes. The decoration already paints after the rows, which is exactly the layer a pinned header needs, so the feature belongs here.

There are visible consequences to accept. The pinned band covers up to 60 px of the top rows at density 2, and since it is only paint, a tap on it goes to the row underneath. A jump to a row in the middle of a section aligns that row with the top edge, so its upper part lands under the band. If any screen relies on such jumps, it would probably want to scroll with an offset, and that still has to be checked.

A test should pin down what reaches the canvas at the scroll positions above, with a recording canvas and a list of two sections. At rest there is exactly one band for the first section. At scroll 100 there is a pinned band ending at 60. At 630 it ends at 30 with the next header directly below, and at 660 only the second section's own header sits at the top. I would add a run at density 2.625 that expects no pinned band at rest, and one with top padding that checks the clip.

@@ -5,6 +5,10 @@
  * the adapter's friends indexer which section an adapter position belongs to and where that
  * section starts. An item is treated as a header item when the two positions match. Paints and
  * sizes are built once in the constructor from the screen density.
+ *
+ * onDrawOver also keeps the letter of the topmost visible section pinned to the top of the list
+ * after that section's own header has scrolled away. The next section's header pushes the pinned
+ * band out as it arrives.
  */
 package com.solrevik.button.stories.friends.widgets.itemdecoration;
 
@@ -26,6 +30,7 @@
     private final int backgroundColor;
     private final Paint paint;
     private final float padding;
+    private final int headerHeight;
     private final float dy;
     private Paint paintBackground;
     private float leftPadding;
@@ -55,9 +60,14 @@
         this.letterSize = 20 * dp;
         paint.setTextSize(letterSize);
         padding = 30 * dp;
+        // The room reserved for a band is truncated to whole pixels, for example 78.75 becomes 78
+        // at density 2.625. Header positions are compared using this value, so that a header at
+        // rest is not taken for one that has started to scroll away.
+        headerHeight = (int) padding;
         leftPadding = 16 * dp;
 
-        // Distance from the item top up to the text baseline. At density 2 it is (60 - 40) / 2 =
+        // Distance from the lower edge of the band, which is the item top for a header above an
+        // item, up to the text baseline. At density 2 it is (60 - 40) / 2 =
         // 10 px plus the paint's descent, which keeps the letter above the item and inside the
         // band.
         dy = ((padding - letterSize) / 2) + paint.descent();
@@ -78,6 +88,15 @@
                 groups = indexer.getSections();
             }
         }
+
+        // The pinned band hangs from the top padding edge, where the list starts before scrolling.
+        int pinTop = parent.getPaddingTop();
+        // The top item is the lowest adapter position that still reaches below that edge.
+        int topIndex = -1;
+        int topSection = -1;
+        boolean topHeaderInPlace = false;
+        // Upper edge of the nearest section header that is still below the pin line.
+        int nextHeaderTop = Integer.MAX_VALUE;
 
         for (int i = 0; i < parent.getChildCount(); i++) {
             int groupForPosition = -1, position = -1;
@@ -90,30 +109,59 @@
                         groupForPosition = indexer.getSectionForPosition(index);
                         // Example: with sections starting at 0 and 5, item 5 maps to section 1,
                         // which starts at 5, so it gets a header. Item 6 maps to the same start 5
-                        // and gets none.
+                        // and gets none of its own, but as the top item it has the letter pinned.
                         position = indexer.getPositionForSection(groupForPosition);
                     }
                 }
             }
 
+            boolean startsSection = index != -1 && position == index && indexer != null;
+            int headerTop = view.getTop() - headerHeight;
+
+            // Children are not promised to come in adapter order, so the positions are compared.
+            if (index != -1 && view.getBottom() > pinTop && (topIndex == -1 || index < topIndex)) {
+                topIndex = index;
+                topSection = groupForPosition;
+                topHeaderInPlace = startsSection && headerTop >= pinTop;
+            }
+
             // draw the section header above the first item of each section
-            if (index != -1 && position == index && indexer != null) {
-                float top = view.getTop() - dy;
-
-                String letter = "";
-                // An out-of-range or -1 section leaves the letter empty, so only the band is
-                // drawn.
-                if (groups != null && groups.length > groupForPosition && groupForPosition != -1) {
-                    letter = groups[groupForPosition];
+            if (startsSection) {
+                if (headerTop > pinTop) {
+                    nextHeaderTop = Math.min(nextHeaderTop, headerTop);
                 }
-
-                // The band spans the full parent width and the padding-high strip directly above
-                // the item, the same space getItemOffsets reserves.
-                c.drawRect(parent.getLeft(), view.getTop() - padding, parent.getRight(), view.getTop(), paintBackground);
-
-                c.drawText(letter, leftPadding, top, paint);
-            }
-        }
+                // Without a letter only the band is drawn, to fill the reserved gap.
+                drawHeader(c, parent, view.getTop(), getLetter(groups, groupForPosition));
+            }
+        }
+
+        // Nothing is pinned while the top item still shows its own header in full, or when its
+        // section has no letter to show.
+        String pinnedLetter = getLetter(groups, topSection);
+        if (!topHeaderInPlace && !pinnedLetter.isEmpty()) {
+            // An arriving header pushes the pinned band up. The clip keeps the part that is pushed
+            // out from showing in the parent's top padding.
+            int pinnedBottom = Math.min(pinTop + headerHeight, nextHeaderTop);
+            c.save();
+            c.clipRect(0, pinTop, parent.getWidth(), parent.getHeight());
+            drawHeader(c, parent, pinnedBottom, pinnedLetter);
+            c.restore();
+        }
+    }
+
+    // An out-of-range or -1 section has an empty letter.
+    private String getLetter(String[] groups, int section) {
+        if (groups != null && groups.length > section && section != -1) {
+            return groups[section];
+        }
+        return "";
+    }
+
+    // The band spans the full parent width and the padding-high strip directly above bottom. For a
+    // header above an item, bottom is the item top and the strip is what getItemOffsets reserves.
+    private void drawHeader(Canvas c, RecyclerView parent, int bottom, String letter) {
+        c.drawRect(parent.getLeft(), bottom - padding, parent.getRight(), bottom, paintBackground);
+        c.drawText(letter, leftPadding, bottom - dy, paint);
     }
 
     @Override
@@ -146,9 +194,7 @@
         }
 
         if (position == index && indexer != null) {
-            // The band height is truncated to whole pixels, for example 78.75 becomes 78 at
-            // density 2.625.
-            outRect.set(0, (int) padding, 0, 0);
+            outRect.set(0, headerHeight, 0, 0);
         }
     }
 }
